When a caller sends a callback with an event code that is not a valid EventType, the skeleton answers with BAD_OPERATION. That is the same exception this class raises for an operation name it does not know, so a client cannot tell "you called something that does not exist" from "you sent a bad argument to a real operation". The error also does not say which operation was being decoded. Bad event codes should come back as a marshalling failure that names the operation and says the servant was never called. Valid requests must behave exactly as they do today.

Today `_invoke` compares the operation name with "naming_context_event" and "object_event" and hands off to one private handler for each. Anything else gets `throw new BAD_OPERATION(opName)`. Each handler reads its arguments in order with `NameHelper.read`, `EventTypeHelper.read` and, for object events, `read_Object`. It then calls the abstract method and returns `handler.createReply()`. The comment above the EventType read in `_invoke_object_event` says that a code outside 0 to 2 fails in `EventType.from_int` with BAD_OPERATION before the servant is called. The naming-context handler reads the type the same way, so it fails the same way.

So a skeleton that decodes a well-formed request with a bad enum value reports the same system exception it uses for "no such operation". From the client side both look like a BAD_OPERATION. The message is the operation name in one case and whatever `from_int` puts there in the other, which is probably nothing useful. CORBA has a dedicated exception for a request whose arguments cannot be unmarshalled, MARSHAL, and that is what a client library or a person reading a log would expect. The skeleton also knows something the enum helper does not: which operation it was decoding.

I want one small private helper that both handlers use to read the event type. It calls `EventTypeHelper.read` exactly as now. If that throws BAD_OPERATION, it throws a MARSHAL instead, with the message "invalid EventType argument for " plus the operation name. It passes on the original `minor` code and sets `CompletionStatus.COMPLETED_NO`, because the servant method has not run at that point. It also calls `initCause` with the original exception, so the server-side stack trace still shows where `from_int` rejected the value. The helper can be static because it touches no servant state.

I considered reading the raw long myself, checking the range, and then calling `EventType.from_int`. That would copy the range knowledge (0 to 2) into the skeleton and bypass the helper. If a fourth event kind were added to the IDL, the check here would go stale silently. Catching the helper's failure keeps the enum as the single authority on which codes are valid and changes only how the failure is reported. I also thought about putting a try/catch around the whole body of each handler. That would risk turning a BAD_OPERATION thrown by the servant's own `object_event` or `naming_context_event` into a MARSHAL, which would misreport a servant fault as a wire problem. Wrapping only the type read avoids that.

Only the EventType read goes through the new path. `NameHelper.read` and `read_Object` already fail with MARSHAL, or something close to it, when the stream is short or malformed. Those are left alone because they already report the right kind of failure. The unknown-operation branch in `_invoke` keeps throwing `BAD_OPERATION(opName)` exactly as now. I am adding a comment there saying that this exception from the skeleton now means only an unknown operation.

Take an `object_event` request whose event code is 3. Under the present lines, `EventTypeHelper.read` throws BAD_OPERATION from `from_int`. The object reference is never read, `object_event` is not called, and the client receives BAD_OPERATION, the same type it would get for calling "objekt_event". Under the new lines the servant is still not called, but the client receives MARSHAL with the message "invalid EventType argument for object_event", the minor code of the original failure, and completion status COMPLETED_NO. For a `naming_context_event` with code 1 nothing changes: the read succeeds, the helper returns the value it got, `naming_context_event` runs, and the empty reply goes back as before.

Argument order on the wire does not change. The helper is called at the same point in each handler, so the name is read first, then the type, then, for object events, the object. No protocol or stored format is touched. The only thing a peer can notice is the exception type and message for an invalid event code, which is what is being asked for. `CallbackPOATie` extends this class, but it only supplies the two operations and delegates them. It does not depend on how failures in `_invoke` are reported, so it should need no changes. `_invoke` remains final, and the new helper is private.

Comments need to stay true. The comment above the EventType read in `_invoke_object_event` currently says the failure is BAD_OPERATION from `from_int`. It will instead say the code is reported as MARSHAL naming the operation, still before the servant is called. The class header describes the dispatch and the empty reply. I am extending it with one sentence saying that an unreadable EventType is answered with MARSHAL before either event method runs. The helper gets its own doc comment explaining why the exception is converted, so nobody later "simplifies" it back to a bare read.

The change needs two new imports, `org.omg.CORBA.MARSHAL` and `org.omg.CORBA.CompletionStatus`. Both are standard CORBA classes from the same package as the `BAD_OPERATION` already imported. The constructor taking a message, a minor code and a completion status is the standard one on system exceptions. `minor` is a public field of every `SystemException`.

A test should send each operation with event codes 0, 1 and 2 and check that the servant sees the matching EventType and that a reply comes back. It should send each operation with code 3, and with a negative code such as -1, and check four things: the result is MARSHAL, not BAD_OPERATION; the message contains the right operation name; the completion status is COMPLETED_NO; and the servant method was not called. A request for an unknown operation name must still produce BAD_OPERATION carrying that name. A servant that itself throws BAD_OPERATION from `object_event` should have that exception reach the client unchanged, which shows that the conversion covers only the argument read.

@@ -2,11 +2,14 @@
  * Server-side base for a callback. _invoke dispatches by operation name to a handler that
  * unmarshals the name, the EventType and, for object events, an object reference. The handler then
  * calls the abstract operation and answers with an empty reply. Subclasses or CallbackPOATie
- * implement the two event methods.
+ * implement the two event methods. An EventType code that cannot be read is answered with MARSHAL
+ * before either method is called.
  */
 package org.briratec.ins.callback;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -53,6 +56,8 @@
             return _invoke_object_event(_is, handler);
         }
         else {
+            // BAD_OPERATION from this skeleton means only that the operation is unknown; a bad
+            // argument of a known operation is reported as MARSHAL by _read_event_type.
             throw new BAD_OPERATION(opName);
         }
     } // _invoke
@@ -65,9 +70,9 @@
         // object.
         org.omg.CosNaming.NameComponent[] name = org.omg.CosNaming.NameHelper.read (_is);
 
-        // An event code outside 0 to 2 fails in EventType.from_int with BAD_OPERATION before the
+        // An event code outside 0 to 2 is reported as MARSHAL, naming the operation, before the
         // servant is called.
-        org.briratec.ins.callback.EventType type = org.briratec.ins.callback.EventTypeHelper.read (_is);
+        org.briratec.ins.callback.EventType type = _read_event_type (_is, "object_event");
 
         org.omg.CORBA.Object obj = _is.read_Object();
 
@@ -83,11 +88,33 @@
 
         org.omg.CosNaming.NameComponent[] name = org.omg.CosNaming.NameHelper.read (_is);
 
-        org.briratec.ins.callback.EventType type = org.briratec.ins.callback.EventTypeHelper.read (_is);
+        org.briratec.ins.callback.EventType type = _read_event_type (_is, "naming_context_event");
 
         naming_context_event (name, type);
 
         return handler.createReply();
     } // _invoke_naming_context_event
 
+    /**
+     * Reads the EventType argument of the named operation. EventType.from_int rejects a code
+     * outside 0 to 2 with BAD_OPERATION, which a caller could not tell apart from the
+     * BAD_OPERATION that _invoke raises for an unknown operation. The failure is therefore
+     * raised again as MARSHAL, the exception for a request whose arguments cannot be read,
+     * with the operation named in the message and the original minor code and cause kept.
+     * The request is reported as not completed, since the servant has not been called.
+     */
+    private static org.briratec.ins.callback.EventType _read_event_type (InputStream _is, String opName)
+    {
+        try
+        {
+            return org.briratec.ins.callback.EventTypeHelper.read (_is);
+        }
+        catch (BAD_OPERATION e)
+        {
+            MARSHAL m = new MARSHAL ("invalid EventType argument for " + opName, e.minor, CompletionStatus.COMPLETED_NO);
+            m.initCause (e);
+            throw m;
+        }
+    } // _read_event_type
+
 } // class CallbackPOA
